The send button's rules for empty text on the question page are hard to follow: one check has a branch that does nothing, and the later one asks again about a case already settled. Make them read plainly, with every message and outcome unchanged, so future rule changes are safer.

After reading the trimmed text into strContent, the tap handler tests whether mPostId is non-empty and does nothing in that case. The real work sits in the else part: a nested test that shows 请填写帖子内容 and returns when the text is empty. So the rule is "outside reply mode, text is required", but it is spelled as an empty block plus a negation. Further down, in the branch for no picked images, two nested conditions ask for reply mode and empty text before showing 请填写内容或添加图片.

The first rule is a plain conjunction, so I join the two conditions: mPostId empty and strContent empty. That makes the second one simpler too. If the text is still empty when control gets there, mPostId must be non-empty, because otherwise the handler has already returned. The mPostId test there can never change the result, so I keep only the text test and add a comment saying why it is enough. I considered folding both rules into one validation helper, but they have different messages and the second depends on there being no images, so a helper would mostly move the branching elsewhere.

Take postid "5", empty text and no photos. Today the empty block is entered, then both nested conditions hold and the second toast appears. With the new conditions the first is false because mPostId is set, and the second is true on the text alone, giving the same toast and return. With no postid and empty text, both forms stop at the first toast, whether or not photos are picked. With no postid and text "hi", neither toast fires and requestAddBBSPost(true) runs when there are no images.

The second check now relies on the first running before it, which is why the comment matters. A test should pin the empty-text cases with and without a postid, each with and without images, asserting which toast appears; reply mode with images must pass both checks.

@@ -185,13 +185,9 @@
                 strContent = binding.etPostContent.getText().toString().trim();
                 // Reply mode skips this text check. Its empty-text case is handled below, and only
                 // when no images are picked.
-                if (!StringUtils.isEmpty(mPostId)) {
-                }
-                else{
-                    if (StringUtils.isEmpty(strContent)) {
-                        ToastUtils.showCenterToast("请填写帖子内容", false);
-                        return;
-                    }
+                if (StringUtils.isEmpty(mPostId) && StringUtils.isEmpty(strContent)) {
+                    ToastUtils.showCenterToast("请填写帖子内容", false);
+                    return;
                 }
                 // Clearing the URL list resets the upload index to 0. The dialog shown here stays
                 // up, and uploadImage later sends with showDialog false.
@@ -202,11 +198,10 @@
                 } else {
                     // In reply mode with no images, text is still required. For example, postid
                     // "5" with empty text and no photos shows the toast and sends nothing.
-                    if (!StringUtils.isEmpty(mPostId)) {
-                        if (StringUtils.isEmpty(strContent)) {
-                            ToastUtils.showCenterToast("请填写内容或添加图片", false);
-                            return;
-                        }
+                    // Outside reply mode, the check above has already stopped empty text.
+                    if (StringUtils.isEmpty(strContent)) {
+                        ToastUtils.showCenterToast("请填写内容或添加图片", false);
+                        return;
                     }
                     uploadUrlList.clear();
                     // No dialog is up yet on this path, so the presenter is asked to show one.
